Deleting records from the MseServicesMap list can leave the user somewhere confusing. If the delete empties the last page, the list comes back with no rows although records remain on earlier pages; a plain listing with an out-of-date offset does the same. If one selected id is not a number, the records ahead of it are already gone when the request fails. The list should fall back to the last page that has records, treat a negative offset as the start, and a selection with a malformed id should fail as it does now but delete nothing.

The list and the delete are two halves of one screen, and the trouble sits where they meet. The delete handler removes the selected ids and then relists with the same form and the same request, so the offset sent along with the delete is used again for the fetch. That offset was right for the list as it stood before the delete. Nothing checks that it still points at a record afterwards.

Take 21 records, ten per page, with the user on the third page at offset 20. That page holds one record. The user selects it and deletes it, which leaves 20. The present code asks getObjects for ten records from index 20, and there is nothing at index 20 any more. The returned count is used as the pager total, so it is presumably 20, yet the list handed to the page has no rows. The user sees an empty table right after a successful delete and may well think everything has gone.

The same thing happens without any delete in the same request. The offset comes straight from the pager.offset parameter, so a refreshed page or another user's delete can produce an offset beyond the end. That is why I want the remedy in the listing itself and not only in the delete handler: the relist passes through the listing, so both routes gain from one rule.

The rule I settle on is simple. Fetch as today. If the count says there are records but the start index is at or beyond it, move the start index to the beginning of the last page and fetch again. With a count of 20 and a page size of 10 the new start is (20 - 1) / 10 * 10, which is 10, so the user lands on the second page with its ten records. With a count of 21 and offset 20 the test is 20 >= 21, which is false, so the page with one record stays as it is and no second fetch is made.

An alternative is to subtract one page size from the offset after a delete. It is smaller, but it is wrong whenever more than one page has vanished. With offset 50 and only 12 records left, stepping back once gives 40 and still no rows, while working from the count gives 10 directly. Counting first and then fetching is the other option, but that costs an extra call on every listing, whereas fetching first costs one only in the rare case that needs it.

The second fetch has its own small race, because records can disappear between the two calls. I therefore repeat the check in a loop and not just once. It cannot run forever: the new start is at most count - 1, and the loop is entered only when the old start is at least count, so every pass lowers the start index. In practice one pass should do. The object list has to be cleared before each fetch, since it is the same list that getObjects fills.

Two boundary cases need care. If the count is zero there is no page to fall back to, so the empty list is the correct answer and no further call is made. If the page size is not positive, as with the -1 that means all records, dividing by it makes no sense; there is then only one page, and its start is zero. Guarding on a positive page size also keeps a zero from reaching the division.

Negative offsets belong to the same question of where a listing starts. At present a pager.offset of "-10" parses cleanly and goes to getObjects as -10, whereas "abc" or a missing parameter gives 0. I treat a negative value like the other unusable ones and start at 0. The catch can narrow to NumberFormatException, because parseInt throws that for null as well as for text that is not a number.

To fetch more than once, the five values that describe a listing have to travel together: start index, page size, sort column, direction and the list to fill. Passing them all through a helper one by one reads poorly, and fields on the action would be wrong, because Struts serves concurrent requests from one action instance. A small private holder created per request keeps the state local, carries the present defaults, and is a natural home for the arithmetic about offsets.

The other half is the delete loop. It parses each id just before deleting it, so parsing and deleting interleave. With a selection of "12", "x7" and "15", the record with id 12 is handed to deleteObjectById, then parseLong throws NumberFormatException on "x7". The request fails, 12 has already been dealt with and 15 has not, and the user gets no relist that would tell them so.

Splitting the loop in two fixes that. The first pass parses every id into a long array, and the second deletes. For the same selection the first pass throws on "x7" before any delete is attempted, and the exception is the same NumberFormatException as now. I considered skipping bad ids and deleting the rest, but that would turn a failure into a silent partial success, which is harder to notice. This is not a transaction: if deleteObjectById itself fails part of the way through, the earlier deletes probably still stand, and I do not claim otherwise in the comments.

MseServicesMapGeneralAction extends MseServicesMapCGGeneralAction, so I leave the public handler signatures alone and keep the new helpers and the holder private. The request attribute mseServicesMapFormList still carries an ArrayList, and the fetch still passes the user's current partition mask each time, including on a repeat. A valid selection is deleted in the order it was sent, and a missing one still goes straight to the relist.

Two things outside this class need checking. The fallback relies on getObjects returning the full total even when the offset is beyond the end; its use as the pager total suggests that it does. The page's pager control probably reads pager.offset from the request itself, so after a fallback it may highlight the old page number while the rows belong to the last page. The rows and the total would be right either way, which is already better than an empty table, but I would look at that page before calling the screen finished.

Tests should pin the offsets handed to getObjects. With a stub total of 20 and a page size of 10, offset 20 should give two calls, at 20 and then 10, with only the second call's rows in the request; offset 10 should give one call, and so should any offset when the total is 0. Offset "-10" should reach the service as 0. A stub whose total shrinks between calls covers the loop. For the delete, "12", "x7", "15" should throw NumberFormatException with no call to deleteObjectById, and "12", "15" should delete both in that order and then relist.

@@ -23,10 +23,57 @@
 /**
  * List-side actions for MseServicesMap records: listing, detail, show-add and delete. All DB calls
  * are scoped to the user's current partition mask.
+ *
+ * A listing whose offset lies beyond the last record, as happens when a delete empties the last
+ * page, falls back to the last page that still has records.
  */
 public class MseServicesMapCGGeneralAction extends UiAction
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * The part of the list to fetch, and the records fetched for it. One is created per request,
+     * since an action instance is shared between requests and cannot keep this in fields.
+     */
+    private static class MseServicesMapListPage
+    {
+        int startIndex = 0;
+        int numObjects = -1; // return all
+        String propertyName = null; // don't sort
+        boolean ascending = true;
+        ArrayList objectList = new ArrayList();
+
+        /**
+         * Take the start index from a request value. A missing, non-numeric or negative value
+         * gives the start of the list.
+         */
+        void readStartIndex(String offset)
+        {
+            try {
+                startIndex = Math.max( 0, Integer.parseInt(offset) );
+            } catch (NumberFormatException ex) {
+                // ignore exception and default to start index of zero
+                startIndex = 0;
+            }
+        }
+
+        /**
+         * @return	true if there are records, but none at or after the start index
+         */
+        boolean isPastEnd(int count)
+        {
+            return count > 0 && startIndex >= count;
+        }
+
+        /**
+         * Move to the start of the last page of a list with count records. Without a positive
+         * page size there is only one page, which starts at zero.
+         */
+        void moveToLastPage(int count)
+        {
+            startIndex = numObjects > 0 ? ((count - 1) / numObjects) * numObjects : 0;
+        }
+    }
 
     /**
      * Dispatch the request to the handler for the given command.
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Fetch list of item from config DB
+     * Fetch list of item from config DB. If the requested offset is past the last item, the last
+     * page that has items is fetched instead.
      * @return	the action page that will show the fetch list of items
      * @throws Exception	if problem getting item lists, or with any of fetch input args
      */
@@ -87,11 +135,8 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
-        // args for getObjects call
-        int startIndex = 0;
-        int numObjects = -1; // return all
-        String propertyName = null; // don't sort
-        boolean ascending = true;
+        // args for getObjects call; the defaults return all items, unsorted
+        MseServicesMapListPage page = new MseServicesMapListPage();
 
         // get pager args, if available
         // use pager to determine if we should show selectEntire
@@ -100,27 +145,20 @@
             pagerForm = (PagerForm)form;
             request.setAttribute("pagerForm", pagerForm);
 
-            propertyName = pagerForm.getOrderByColumn();
-            ascending = pagerForm.getIsAscending();
+            page.propertyName = pagerForm.getOrderByColumn();
+            page.ascending = pagerForm.getIsAscending();
 
             // get number of items per page
-            numObjects = pagerForm.getItemsPerPageFromRequest(request, null);
+            page.numObjects = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // retrieve current offset from request
-            try {
-                // A missing parameter makes parseInt(null) throw, as does non-numeric text; both
-                // give offset 0. Negative values pass through unchecked.
-                startIndex = Integer.parseInt( request.getParameter("pager.offset") );
-            } catch (Exception ex) {
-                // ignore exception and default to start index of zero
-                startIndex = 0;
-            }
-        }
-
-        // attempt to get items from DB
-        ArrayList objectList = new ArrayList();
-        // The returned count is used both as the pager total and for the select-entire check.
-        int count = getWebuiService().getObjects(objectList, "MseServicesMap", startIndex, numObjects, propertyName, ascending, getUserContainer(request).getCurrentPartitionMask());
+            page.readStartIndex( request.getParameter("pager.offset") );
+        }
+
+        // attempt to get items from DB; this may move the page back from the requested offset
+        // The returned count is used both as the pager total and for the select-entire check. It
+        // belongs to the same fetch as the items in the page.
+        int count = loadListPage(page, request);
 
         // if using pager, check if selectEntire msg should be shown, and set result count
         String selEntireMsg = null;
@@ -144,13 +182,47 @@
         request.setAttribute("selectEntireMessage", selEntireMsg);
         // Echoed back unchanged; null when the parameter is absent.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
-        request.setAttribute("mseServicesMapFormList", objectList);
+        request.setAttribute("mseServicesMapFormList", page.objectList);
 
         return (mapping.findForward("list"));
     }
 
     /**
-     * Delete selected objects from DB
+     * Fill the page with items from the DB, moving it back to the last page that has items when
+     * its start index is past the end of the list.
+     * @return	the total number of items, as given by the fetch that filled the page
+     * @throws Exception	if problem getting the items
+     */
+    private int loadListPage(MseServicesMapListPage page, HttpServletRequest request)
+        throws Exception
+    {
+        int count = fetchListPage(page, request);
+
+        // Items can be deleted by others between two fetches, so the new page is checked as well.
+        // Each pass lowers the start index, which ends the loop.
+        while (page.isPastEnd(count)) {
+            page.moveToLastPage(count);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the end, moving to " + page.startIndex});
+            count = fetchListPage(page, request);
+        }
+
+        return count;
+    }
+
+    /**
+     * Fetch the items of the page once, replacing any items it already holds.
+     * @return	the total number of items
+     * @throws Exception	if problem getting the items
+     */
+    private int fetchListPage(MseServicesMapListPage page, HttpServletRequest request)
+        throws Exception
+    {
+        page.objectList.clear();
+        return getWebuiService().getObjects(page.objectList, "MseServicesMap", page.startIndex, page.numObjects, page.propertyName, page.ascending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Delete selected objects from DB. If any selected id is malformed, nothing is deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                     ActionForm form,
@@ -159,7 +231,8 @@
         throws Exception
     {
         // The relist afterwards uses this same form, so the pager offset and ordering sent with
-        // the delete determine the list shown.
+        // the delete determine the list shown. If the delete emptied the page at that offset and
+        // no later items exist, the relist shows the last page that still has items.
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
         // get list of object ids to delete from the request
@@ -167,11 +240,16 @@
 
         // delete each object id in the list
         if (objIds != null) {
+            // Each id must parse as a long. All are parsed before the first delete, so a bad one
+            // throws NumberFormatException while every selected object is still in place.
+            long[] idsToDelete = new long[objIds.length];
             for (int i = 0; i < objIds.length; i++) {
-                // Each id must parse as a long. The first bad one throws NumberFormatException
-                // after earlier ids have already gone to deleteObjectById. An empty selection
-                // deletes nothing and simply relists.
-                getConfigService().deleteObjectById(MseServicesMap.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
+                idsToDelete[i] = Long.parseLong(objIds[i]);
+            }
+
+            // An empty selection deletes nothing and simply relists.
+            for (int i = 0; i < idsToDelete.length; i++) {
+                getConfigService().deleteObjectById(MseServicesMap.class, idsToDelete[i], getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
